Categories can only be loaded for the user's current car. Every load looks that car up first, so a screen that shows some other car, such as one picked from a list, cannot get its categories. It should be possible to create a category repository for a particular car id. Both kinds of load should then use that car and make no current car request. An id of -1, which already stands for a failed car lookup, should be refused with an IllegalArgumentException at creation. Code that names no car must keep working exactly as it does now.

Both public loads, loadSubcategoryChildren and loadPrileRel, fill in the car id of their request by calling loadCurrentCarId inside the builder chain. That function takes no argument and asks the server which car is current. The only input a caller controls is categoryId, so the car is always decided here and never by the caller. A screen that already knows which car it wants has no way to say so.

The limitation also has a cost for a caller who knows the car. The category request cannot be built until the car request has finished, and a failure of that first request changes what the second one asks for. In loadCurrentCarId a Failure becomes -1L, and both builders pass this value on as if it were a car id. For the current car there is nothing better to send, but a known car should not depend on that lookup at all.

I want the choice of car to be made when the repository is created, through an optional constructor parameter named selectedCarId of type Long?. Null means the current car, and it is the default. The obvious alternative is an extra carId parameter on the two loads. Both are overrides from CategoryApi, however, so anyone who holds the repository through that interface would gain nothing until the interface changed too. One presenter holds it as CategoryApi and another as CategoryRepository, and both create the instance themselves, so a constructor parameter serves both of them.

The decision itself belongs in one small private function, resolveCarId, which returns selectedCarId if there is one and otherwise calls loadCurrentCarId. Both builders then call resolveCarId. I prefer this to putting the check inside loadCurrentCarId, because a function with that name should not return a car that is not the current one. It also keeps the two loads from each having their own copy of the rule, where one could later drift from the other.

Take a user whose current car has id 15 and a screen that wants category 7 for car 42. Today the repository requests the current car, gets 15, and builds the category request with carId 15 and category 7, so the screen shows data for the wrong car. With CategoryRepository(42L), resolveCarId returns 42 immediately, the category request is built with 42 and 7, and no car request is made. With CategoryRepository(), selectedCarId is null, loadCurrentCarId runs as before, and the request again carries 15.

The failing lookup is the second case to compare. If the current car request fails today, category 7 is requested with car id -1. That stays true for a repository created without a car, because I am not asked to change what the default path sends. For CategoryRepository(42L) the failure cannot occur, since the lookup is never started. The same holds for the exception that first() throws when the car flow ends without emitting a value.

Since -1 already means that the car is unknown, it must not come in as a selected car. A caller could easily pass it on by mistake after a lookup of its own, and the result would be a category request for a car that does not exist, with nothing to point at the cause. I therefore check for it in an init block with require, so the mistake surfaces where the repository is created. The value now has a meaning in two places, so it gets a name, UNKNOWN_CAR_ID, in a private companion object, and the Failure branch uses that name as well.

I deliberately refuse only that one value. Nothing in these lines says which ids the server hands out, so rejecting 0 or every negative number would be a guess, and a wrong guess would shut out a valid car. An id that simply does not exist is sent as it is. The server decides what to answer, and a request that fails ends in the same empty result as any other failed category request.

Existing callers need no change. On the JVM, Kotlin also generates a constructor without parameters when every parameter has a default, so CategoryRepository() compiles as before and means the current car. The new parameter is private, so the class exposes no additional property. The selection is fixed for the lifetime of the instance, and a screen that switches between cars creates a new repository for each one. The default behaves differently, because it asks for the current car on every load and therefore follows a change of car. The KDoc on the class should state this difference.

The comment at the top has to change too. It says that the data is for the current car and that the car request always runs before the category request, and neither is true once a car can be selected. The short comment above loadCurrentCarId should name the constant instead of the bare number.

A test should pin down four things. A repository created with 42 sends 42 in both kinds of category request, and it makes no current car request in either case. A repository created without a car still makes the car request first and uses the id it returns. CategoryRepository(-1L) throws IllegalArgumentException, while CategoryRepository(0L) does not. Counting requests needs a replaceable remoteSource, which probably comes from BaseCoroutinePresenter, so it still has to be checked how a test can substitute it. The constructor check needs no remote source of its own and can be tested first.

@@ -1,7 +1,9 @@
 /*
- * Loads category data for the current car from a remote source and maps it into UI result objects.
- * Each public load first suspends on loadCurrentCarId, then passes that id to a request builder
- * along with the category id, so the car request always runs before the category request.
+ * Loads category data for one car from a remote source and maps it into UI result objects. The car
+ * is the one selected at construction or, if none was selected, the current car.
+ * Each public load first suspends on resolveCarId, then passes that id to a request builder along
+ * with the category id. For the current car, the car request therefore always runs before the
+ * category request; for a selected car there is no car request at all.
  * Responses go through two lazily created mappers, and a failed call gives an empty result rather
  * than an exception.
  */
@@ -32,7 +34,26 @@
 import app.data.mapping.withCounter
 import org.mapstruct.factory.Mappers
 
-class CategoryRepository : BaseCoroutinePresenter(), CategoryApi {
+/**
+ * Loads the categories of a single car. Which car that is gets decided at construction and applies
+ * to every load of the instance; to switch to another selected car, create a new repository.
+ *
+ * @param selectedCarId id of the car to load categories for. Null, the default, means the current
+ * car. The current car is requested again on every load, so a change of it shows in the next load.
+ * A selected id is sent as it is: whether such a car exists is left to the server, and a category
+ * request that fails for it gives an empty result like any other.
+ * @throws IllegalArgumentException if [selectedCarId] is -1, the value that stands for a failed
+ * current car request.
+ */
+class CategoryRepository(
+    private val selectedCarId: Long? = null
+) : BaseCoroutinePresenter(), CategoryApi {
+
+    init {
+        require(selectedCarId != UNKNOWN_CAR_ID) {
+            "selectedCarId must be the id of a car, but was $selectedCarId"
+        }
+    }
 
     /**
      * Created on first use without locking (LazyThreadSafetyMode.NONE), so two threads touching it
@@ -48,7 +69,13 @@
         Mappers.getMapper(LogicalCategoryResultMapper::class.java)
     }
 
-    // Resolves the id of the current car, or -1 if the request fails.
+    /**
+     * Gives the car id that a category request is built with. A selected car needs no lookup, so
+     * the current car request and its possible failure only matter when no car was selected.
+     */
+    private suspend fun resolveCarId(): Long = selectedCarId ?: loadCurrentCarId()
+
+    // Requests the id of the current car; gives UNKNOWN_CAR_ID if the request fails.
     private suspend fun loadCurrentCarId(): Long {
         val request = CurrentCarRequestBuilder().build()
         // first() takes the first value and cancels the flow; if the flow ends without emitting,
@@ -57,7 +84,7 @@
         return remoteSource.flowRequest<CurrentCarResponse>(request).distinctUntilChanged().map { result ->
             when (result) {
                 is ApiSuccess -> result.data.data.idCar.toLong()
-                is Failure -> -1L
+                is Failure -> UNKNOWN_CAR_ID
             }
         }.withCounter().flowOn(Dispatchers.IO).first()
     }
@@ -65,7 +92,7 @@
 
     override suspend fun loadSubcategoryChildren(categoryId: Int): LogicalCategoryChildResult {
         val requestSubCategoryChildren = SubCategoryRequestBuilder()
-            .carId(loadCurrentCarId())
+            .carId(resolveCarId())
             .categoryId(categoryId)
             .build()
 
@@ -86,7 +113,7 @@
     override suspend fun loadPrileRel(categoryId: Int): LogicalCategoryResult {
         val request =
             PrileRelRequestBuilder()
-                .carId(loadCurrentCarId())
+                .carId(resolveCarId())
                 .id(categoryId)
                 .build()
         // singleOrNull gives null both when no Success arrives and when more than one does, so two
@@ -100,4 +127,12 @@
         // request gives an empty child list.
         return categoryFlow.singleOrNull() ?: LogicalCategoryResult(ArrayList(), ArrayList<Any>())
     }
+
+    private companion object {
+        /**
+         * Stands for the current car when its request failed. It is never the id of a car, so it
+         * is not accepted as a selected car either.
+         */
+        const val UNKNOWN_CAR_ID = -1L
+    }
 }
